Tapping the button that opens the current nearby activity crashes the screen if the snap position does not point at an item in the list. The tap should then open the activity the user can see, or do nothing if there is none.

The go_to_activity listener takes snapHelper?.currentPosition and passes it straight to get on activityList. The `?: 0` only covers a missing value, such as a null helper, and says nothing about whether the number is a valid index. RecyclerView code commonly uses -1 (NO_POSITION) for "no position yet", so ActivitySnapHelper probably reports something like that before the first snap has settled. That class still has to be checked, but this listener should not depend on the answer, because an index outside the list throws an IndexOutOfBoundsException on the click.

I look the position up with getOrNull, and if that finds nothing I ask the layout manager for its first visible item. Clamping the position into the list's range would also stop the crash, but it could open an item that is nowhere on screen. Replacing -1 with 0 has the same fault once the list has been scrolled. The first visible item may be partly scrolled off, but it is at least one the user can see, and it only matters when the snap position is unusable.

Take a list of three items. With currentPosition at 1, both the present code and the new code open the item at index 1. With currentPosition at -1 and the item at index 2 first visible, the present code throws, whereas the new code opens the item at index 2. If no item is laid out, findFirstVisibleItemPosition returns -1, the second getOrNull also gives null, and the tap does nothing.

An item that exists but has a null id is still passed to ActivityDetailActivity.start as it is today, because that is a separate question. The lookup runs only from this listener, which is set after the helper is attached to the RecyclerView, so layoutManager should already be assigned by then. A test should pin down a valid position, a position of -1 with a visible item, a position equal to the list size, and the case where neither lookup finds an item.

@@ -30,6 +30,17 @@
      */
     private fun getActivity() = this
 
+    /**
+     * Returns the snapped item, or the first visible one when the snap position is not a valid
+     * index into the list. Returns null if neither position points at an item.
+     */
+    private fun findItemToOpen(): ActivityDetail? {
+        val list = activityList ?: return null
+        val snappedPosition = snapHelper?.currentPosition ?: 0
+        return list.getOrNull(snappedPosition)
+            ?: list.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_near_by_activity)
@@ -53,9 +64,11 @@
             helper.attachToRecyclerView(recyclerView)
 
             findViewById<TextView>(R.id.go_to_activity).setOnClickListener {
-                // Opens the activity currently snapped into view
-                val id = activityList?.get(snapHelper?.currentPosition ?: 0)?.activity?.id
-                ActivityDetailActivity.start(getActivity(), id, null)
+                // Opens the activity currently in view; without one the tap does nothing
+                val item = findItemToOpen()
+                if (item != null) {
+                    ActivityDetailActivity.start(getActivity(), item.activity?.id, null)
+                }
             }
         }
         findViewById<ImageView>(R.id.close_image).setOnClickListener { finish() }
